A JSON array node only accepts new elements at its end. To put an element at a chosen position, or swap an existing one, callers must alter the raw child list, where a Java null goes in unchecked. Let callers do both on the array itself, with null treated as it is when appending, the displaced element handed back on a swap, and positions outside the array rejected.

The only method here that puts a node into the array is addNode, and it always appends. The children list is public, so a caller who wants a node at position 1 can already call add or set on it directly, but that goes around the one rule addNode enforces: a Java null becomes NullJsonNode.instance. The list is a raw ArrayList, so it accepts null without complaint, and the failure probably shows up only later, when something walks the children and calls a method on each.

Take an array holding a and c. Today addNode(b) gives a, c, b, and the direct way to get a, b, c is children.add(1, b). With children.add(1, null) the list becomes a, null, c, with a real Java null in the middle. With the new method, insertNode(1, b) gives a, b, c, and insertNode(1, null) gives a, the shared null node, c. On the same starting array, replaceNode(0, b) leaves b, c and returns a, so a caller can move or inspect what it displaced.

The null rule should exist once, so I move it out of addNode into a small private helper that all three methods use. Copying the branch into each new method would work too, but then the rule could drift between them. The call to nodeFactory.getClass() goes along with it: a null argument on a node with a null factory still fails before anything is stored, and a non-null argument still never touches the factory. Appending therefore gives the same results as now. The alternative of making children private is not open to me, since the field is public and other code may well read it.

For positions I keep ArrayList's own rules rather than clamping. Inserting at an index equal to the current size appends, which is the natural end position; a negative index or one beyond the size throws IndexOutOfBoundsException. Replacing needs an existing child, so on an empty array replaceNode(0, b) throws while insertNode(0, b) succeeds. Clamping would silently put a node somewhere the caller did not ask for, and since list order is the serialised order, that mistake would end up in the output. In every rejected case the list is left as it was.

The comment on children names addNode alone as the guard against null and speaks of insertion order, which stops being accurate once a node can land in the middle, so it has to say list order and name all three methods. Tests should pin down inserting at the start, middle and end, the returned node from a replacement, null becoming the same NullJsonNode.instance through each method, and the exceptions at -1 and at size plus one for inserting, and at size for replacing. One test on addNode with null is worth having as well, because its body now goes through the helper.

@@ -11,8 +11,8 @@
 
 public final class JsonArrayNode extends ContainerJsonNode<JsonArrayNode> {
     /**
-     * Insertion order is the serialised order; addNode never adds a Java null, substituting the
-     * shared null node instead.
+     * List order is the serialised order; addNode, insertNode and replaceNode never store a Java
+     * null, substituting the shared null node instead.
      */
     public final ArrayList children;
 
@@ -68,14 +68,33 @@
     }
 
     public final void addNode(JsonElementNode node) {
+        this.children.add(nodeOrNullNode(node));
+    }
+
+    /**
+     * Puts the node at the given index and moves later children up by one. An index equal to the
+     * current size appends; any other index outside the array throws IndexOutOfBoundsException.
+     */
+    public final void insertNode(int index, JsonElementNode node) {
+        this.children.add(index, nodeOrNullNode(node));
+    }
+
+    /**
+     * Swaps the child at the given index for the node and returns the child that was there. The
+     * index must belong to an existing child, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public final JsonElementNode replaceNode(int index, JsonElementNode node) {
+        return (JsonElementNode) this.children.set(index, nodeOrNullNode(node));
+    }
+
+    private JsonElementNode nodeOrNullNode(JsonElementNode node) {
         if (node != null) {
-            this.children.add(node);
-            return;
+            return node;
         }
-        // Touching the factory makes a null factory fail here; the element stored is the shared
+        // Touching the factory makes a null factory fail here; the element returned is the shared
         // static null node, not a fresh one.
         this.nodeFactory.getClass();
-        this.children.add(NullJsonNode.instance);
+        return NullJsonNode.instance;
     }
 
     /**
